When alerts are subscribed in a batch, any alert whose request fails is silently left as it was. The caller gets back only the full list and has no direct way to tell which alerts did not take. The result should also report the alerts that failed in this run, so the app can tell the user or retry just those.

Today `start` loops over the "items" list and sends one request for each alert that `hasBeenRegistered()` reports as not yet registered. An alert is treated as subscribed only when the reply parses and holds a "preference" object. In that case it gets `setPreferences`, `setAlerted(true)` and is saved through `CacheHelper.saveAlert`. Every other outcome leaves the item untouched: a reply without the object, which is only logged; a `JSONException`, which is swallowed; and a `ClientProtocolException` or `CommunicationHelper.ApiException`, which are printed. Afterwards the bundle holds only "items", which is the same list that came in. A caller that wants to know what failed has to walk the list again and guess from flags. It also cannot tell an alert that was skipped because it was already registered from one that was attempted and failed.

I want the worker to record failures at the point where it knows about them. Each attempted item gets a local `registered` flag that becomes true only on the success path, right after the cache write. Once its try block finishes, an item that is still unregistered goes into a separate list. That list is returned under a new "failed_items" key next to "items". I considered reusing the alerted flag and having the caller filter on it. That misses the distinction above, and it depends on state the item may already carry from an earlier run. I also prefer a parcelable list of the items themselves to a count or a list of names, because the caller can pass it straight back into the worker to retry.

Some cases need care. Items that `hasBeenRegistered()` skips are never attempted, so they never count as failures. The null-list case still returns null, since that early return comes before the new list exists. "items" is still filled exactly as before, so the existing success path through `sendSuccess` in the data service keeps getting the same list under the same key. The extra key is something it can read or ignore. If nothing fails, "failed_items" is present and empty rather than missing, so readers do not need a null check. The header comment describes what comes back, so it needs a sentence about the new key. A test should cover a mixed batch and check that only the attempted, unsuccessful items show up under the new key.

Take a batch of three: A is already registered, B gets a reply with "preference", and C gets a reply without it. Today the result is a bundle with "items" = [A, B', C], where B' is B flagged and cached, and nothing else. With the change, "items" is the same and "failed_items" = [C]. If the request for B throws `ApiException` instead, today nothing in the result shows it, while the new result has "failed_items" = [B, C].

No request, URL or cache format changes. Only the returned bundle gains one entry.

@@ -3,7 +3,9 @@
  * alert. start builds each URL with getUrl(MenuItem, AlertItem), URL-encodes it and fetches it.
  * When the reply holds a "preference" object, that object is stored on the item, the item is
  * flagged alerted and it is written to the cache. The same list, with those items updated, is
- * returned under "items".
+ * returned under "items". Items that were attempted but did not get a "preference" object back
+ * (missing object, bad JSON or a failed request) are also returned under "failed_items"; items
+ * that were already registered are not attempted and never appear there.
  */
 package com.galvimex.andespnuk.data.workers;
 
@@ -46,9 +48,12 @@
         }
 
         MenuItem mit = in.getParcelable("menu_item");
+        // Attempted items that did not end up registered, so the caller can report or retry them.
+        ArrayList<AlertItem> failed = new ArrayList<AlertItem>();
         for (AlertItem item : items) {
             if (!item.hasBeenRegistered()) {
                 String urlToBeCalled = AppHelper.getUrlEncode(getUrl(mit, item));
+                boolean registered = false;
                 // Errors are caught for each item, so one failed request leaves that item
                 // unchanged and the loop moves on to the next.
                 try {
@@ -62,6 +67,7 @@
                             item.setPreferences(pref);
                             item.setAlerted(true);
                             CacheHelper.saveAlert(mContext, item);
+                            registered = true;
                         } else {
                             Log.d("DEVLOG", "Missing pref: "+item.display_name + ": "+urlToBeCalled);
                         }
@@ -72,10 +78,14 @@
                 } catch (CommunicationHelper.ApiException e) {
                     e.printStackTrace();
                 }
+                if (!registered) {
+                    failed.add(item);
+                }
             }
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("items", items);
+        bundle.putParcelableArrayList("failed_items", failed);
         return bundle;
     }
 
